The repository builds and stores a VSC from whatever OVF description it is handed, even when that description cannot give a usable VSC. An OVF that lists no virtual servers still draws a VSC id and stores an empty record. A virtual server without a hostname, or two virtual servers with the same hostname, is accepted and stored as well. Adding a VSC should refuse such descriptions up front, before any VSC or VS id is taken from the data model service. It should also say which virtual server is at fault, so a bad OVF fails clearly and wastes no ids.

Today createVSCInfo begins by asking dataModelProvider.getNextVSCId for a fresh VSC id. It then loops over ovfBean.getVSs() and builds one VSInfo per VSBean. Each createVSInfo call draws a further id through getNextVSId and uses vsBean.getHostname() both as the constructor argument and as the VS name. Nothing checks the shape of the OVF before any of this. If getVSs() yields nothing, the loop body never runs, and addVSC puts a VSCInfo with an id and an availability policy but no VS into the map. If two beans carry the same hostname, both become VSs with the same name inside one VSC. If a bean has no hostname, the VSInfo is built with a null or empty name.

The cost is not only a questionable record in the map. The ids come from the data model service, probably as a sequence scoped to the ensemble, so every id handed out for an unusable VSC is gone. A later consumer that looks up a VS by its name inside the container has no way to tell two same-named servers apart either. The repository is the first place that sees the whole OVF, so it is the natural place to refuse it.

I want a private validation step that createVSCInfo runs before it calls getNextVSCId. It walks the VS beans once and counts them as it goes. It rejects a bean whose hostname is null or blank after trimming, and it rejects a bean whose hostname has already appeared. After the loop it rejects the OVF if the count is zero. Running it first means no id of either kind is drawn for an OVF that fails, and no VSInfo is built.

For the duplicate test I normalise the hostname by trimming it and lowercasing it with Locale.ROOT. Hostnames are case-insensitive as names of hosts, so "web01" and "WEB01" would name the same machine, and surrounding white space is almost certainly an authoring slip. Locale.ROOT keeps the comparison independent of the JVM's default locale. The Turkish dotted and dotless i is the classic trap there. The normalised form is used only inside the check. createVSInfo still stores vsBean.getHostname() exactly as the OVF gives it, so accepted OVFs produce exactly the VSInfo values they produce today.

On the exception type, the code suggests two choices. One is DataModelException, which every method here already declares. The other is IllegalArgumentException. I take IllegalArgumentException. The file never constructs a DataModelException, so I would be guessing at its constructors. The fault is also in the caller's input, not in the data model. The cost is that a caller catching only DataModelException around addVSC will now see an unchecked exception for a malformed OVF. I will state that in the class comment. Each message carries the method name, in the same CLASSNAME-plus-method form the file already uses for its log lines. It also carries the zero-based position of the offending bean, and for a duplicate it carries the hostname as written, so the author can find the entry.

I considered silently dropping a later duplicate instead of failing. That would quietly change the topology the OVF describes, and the caller would get back a VSC id with fewer servers than it asked for. I also considered checking for duplicates after the VSs are built, by looking at the VSInfo names. By then both ids have been drawn, which defeats half the point.

Counting inside the same loop, rather than asking the bean for a size, keeps me to the one call on OVFBean that the file already makes. It also works whatever collection type getVSs() returns, since all I rely on is that it is iterable over VSBean. The checks are ordered deliberately. A bean with a blank hostname is reported as missing a hostname before any duplicate test, so two blank hostnames give the "no hostname" message for the first of them, not a duplicate message.

Take an OVF with beans "web01" and "WEB01". Today getNextVSCId is called once and getNextVSId twice. Two VSInfos named web01 and WEB01 are stored under the new VSC id, and addVSC returns that id. With the check, the second bean fails at position 1 with a message ending "repeats hostname WEB01". Neither id service is called and nothing enters the map. Take an OVF with no VS beans at all. Today a VSC id is drawn and an empty VSCInfo is put and logged. With the check, the method throws with "OVF describes no VS", again before getNextVSCId.

A bean with hostname "  " at position 0 fails with the no-hostname message, where today it would become a VS named "  ". A well-formed OVF with "app" and "db" passes the check untouched and then follows exactly the current path. That means the same id calls in the same order, the same KVM adjustment and reservation update, and the same put.

Beyond the new method and its call, the imports need Set and Locale; HashSet is already imported. The class comment should describe the refusal. The comment above the put in addVSC currently says the record is stored only after all its VSs are built, and it should now also say the OVF has passed the check. The comment in createVSCInfo about exceptions propagating before anything is stored stays true, and the validation failure falls under the same rule. A null result from getVSs() still fails with a NullPointerException, now inside the check instead of the build loop. That behaviour is unchanged and is not this task.

Tests should pin down several cases. An empty OVF throws and leaves the map without a new key, with no call to getNextVSCId on a mocked data model service. Duplicates differing only in case or surrounding white space are rejected, and the message carries the position of the second one. Null and blank hostnames are rejected. A valid two-server OVF still stores its hostnames verbatim, including their original case. Another test should check that the rejection happens before any VS id is requested.

@@ -5,6 +5,10 @@
  * the OVF resource settings and applies the KVM CPU adjustment. It then recomputes the CPU
  * reservation fields for the ensemble type and sets the start state from the job's invocation
  * qualifiers. getVSCInfo reads the map back, and both public methods log the current key set.
+ * Before any id is drawn, addVSC checks that the OVF describes at least one VS and that every VS
+ * has a hostname that is not blank and that no other VS in the same OVF repeats, comparing
+ * hostnames trimmed and without regard to case. An OVF that fails the check raises
+ * IllegalArgumentException, draws no VSC or VS id and stores nothing.
  */
 package com.ibm.ensemble.datamodel.util.pubint;
 
@@ -23,6 +27,8 @@
 import com.ibm.vrps.iface.ResourceValues;
 
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
@@ -42,6 +48,9 @@
     private VSCInfo createVSCInfo(IJobContext iJobCtx, String ensembleId, OVFBean ovfBean)
             throws DataModelException
     {
+        // Refuse an OVF that cannot give a usable VSC before any id is taken from the data model
+        // service.
+        validateOVF(ovfBean);
         VSCInfo vscInfo = new VSCInfo();
         // This id is set on the VSC and passed to every VS built below, tying them to one
         // container.
@@ -60,6 +69,40 @@
         }
 
         return vscInfo;
+    }
+
+    /**
+     * Checks the OVF before any id is drawn, so that a description the repository cannot turn into
+     * a usable VSC is refused without consuming VSC or VS ids. The OVF must describe at least one
+     * VS, and every VS must carry a hostname that is not blank and that no other VS in the same OVF
+     * repeats. Hostnames are compared without surrounding white space and without regard to case,
+     * since they name hosts; the VS itself keeps the hostname exactly as the OVF gives it.
+     */
+    private void validateOVF(OVFBean ovfBean)
+    {
+        final String METHOD = CLASSNAME + ".validateOVF";
+        Set<String> seenHostnames = new HashSet<String>();
+        int vsIndex = 0;
+        for (VSBean vsBean : ovfBean.getVSs())
+        {
+            String hostname = vsBean.getHostname();
+            if (hostname == null || hostname.trim().length() == 0)
+            {
+                throw new IllegalArgumentException(METHOD + " VS at position " + vsIndex
+                        + " of the OVF has no hostname");
+            }
+            String normalizedHostname = hostname.trim().toLowerCase(Locale.ROOT);
+            if (!seenHostnames.add(normalizedHostname))
+            {
+                throw new IllegalArgumentException(METHOD + " VS at position " + vsIndex
+                        + " of the OVF repeats hostname " + hostname);
+            }
+            vsIndex++;
+        }
+        if (vsIndex == 0)
+        {
+            throw new IllegalArgumentException(METHOD + " OVF describes no VS");
+        }
     }
 
     private VSInfo createVSInfo(IJobContext jobCtx, String ensembleId,
@@ -155,8 +198,8 @@
     {
         final String METHOD = CLASSNAME + ".addVSC";
         VSCInfo vscInfo = createVSCInfo(jobContext, ensembleId, ovfBean);
-        // The record is stored only after all of its VSs are built; put replaces any existing
-        // entry under the same id.
+        // The record is stored only after the OVF has passed validation and all of its VSs are
+        // built; put replaces any existing entry under the same id.
         put(vscInfo.getId(), vscInfo);
         // The log message lists every key in the map, so its length grows with the number of
         // stored VSCs.
